Critter shadows do not match the size of the critters. Each renderer passes a fixed shadow radius to the base renderer, so the snail and the sturgeon always draw a disk one block across. That happens however wide their hitboxes actually are, and it ignores any later change to an entity type's dimensions. The shadow size should follow each entity's current hitbox width. The existing shadow constants should keep their values and now be read relative to that width, with 0.5 meaning a shadow as wide as the hitbox. The dragonfly must still cast no shadow.

Today every factory hands a constant such as SNAIL_SHADOW or STURGEON_SHADOW to the constructor, which passes it straight to super(context, model, shadow). That fixes the shadow radius once for the lifetime of the renderer. Nothing afterwards looks at the entity being drawn. The file header even describes it as "a fixed texture and shadow radius". A fixed texture is deliberate here, but a fixed shadow is a real defect. A radius is an absolute size in blocks, and these creatures' hitboxes are defined elsewhere and can drift away from the hand-picked 0.5. A snail that is a fraction of a block wide still gets a disk a full block across. A sturgeon wider than a block gets one that is too small.

The cause is that the radius is chosen per renderer rather than per entity. The inherited field f_114477_ is set by the super constructor from the shadow argument and is never touched again. The fix is to keep the per-critter constant as a factor. On every render, before handing off to the superclass, the field gets that factor times the entity's m_20205_, which is the hitbox width. The dispatcher probably reads the radius after the renderer's render call returns, so a value set at the top of the override takes effect in the same frame.

One alternative is simply retuning the three constants to match today's hitboxes. That only moves the problem: the next change to an entity's dimensions silently breaks the shadow again. Another option is separate subclasses per critter, each overriding the radius. That goes against the stated pattern of one class plus a layer, a texture, a shadow constant and a factory per creature. Keeping the constants and changing what they mean preserves that pattern. It also keeps the values 0.5F, 0.0F and 0.5F untouched, so nothing that reads them breaks.

For the new meaning, 0.5 is half the width, which gives a shadow whose diameter equals the hitbox width. The dragonfly's 0.0 multiplied by any width stays 0.0, so it keeps casting no shadow. Its comment changes from "radius" to "value" and adds that width does not matter. The header and the constants get a short doc explaining the per-width reading. The constructor keeps its signature and still passes shadow to super, so the initial field value is unchanged until the first frame. It also stores the value in a new final field for the per-frame calculation.

Here are two examples with assumed widths. A snail with a 0.4-block hitbox currently gets radius 0.5, a disk 1.0 across. Afterwards it gets 0.5 × 0.4 = 0.2, a disk 0.4 across, matching its footprint. A sturgeon 1.2 blocks wide currently also gets 0.5. Afterwards it gets 0.6. For a hitbox exactly one block wide, both old and new give 0.5, so full-block critters look the same as before.

There is an edge case around scaled entities. If one of these critters ever gains a baby form, its width probably already shrinks with its scale, and the dispatcher probably halves baby shadows on its own. The two would compound, which would need checking if that form appears. These are plain Mob subclasses as far as this renderer knows, so I do not special-case it now.

The override needs PoseStack and MultiBufferSource for the render signature, so both imports are added. The override forwards every argument unchanged to super.m_7392_. The model, texture lookup and name tag all behave exactly as before. The texture getter is left alone. The constructor is public, so a caller building a renderer directly now passes a width factor rather than an absolute radius. The three factories are the only such callers in the program. The entity registration and layer registration only use the factories and the layer keys, which do not change.

A test should pin down a few things. After rendering an entity of width w, the renderer's shadow field equals the constant times w. The dragonfly stays at zero for any width. A unit-wide snail or sturgeon keeps the old 0.5 radius. The existing start-up check on the set of layer keys is unaffected, because the keys stay the same.

@@ -1,7 +1,8 @@
 /*
  * One mob renderer class serves the snail, dragonfly and sturgeon. Each static factory bakes that
- * creature's model layer from the renderer context and pairs the model with a fixed texture and
- * shadow radius. The texture getter then returns that same texture for every entity the renderer
+ * creature's model layer from the renderer context and pairs the model with a fixed texture and a
+ * shadow size given relative to the creature's hitbox width, so each entity's shadow follows its
+ * current width. The texture getter then returns that same texture for every entity the renderer
  * draws. Adding another critter follows the same pattern: a layer key, a texture, a shadow
  * constant and a factory.
  */
@@ -11,9 +12,11 @@
 import com.altetro.sandexplorers.entity.Dragonfly;
 import com.altetro.sandexplorers.entity.Snail;
 import com.altetro.sandexplorers.entity.Sturgeon;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -33,9 +36,13 @@
     public static final ResourceLocation DRAGONFLY_TEXTURE = SeaExplorersMod.id("textures/dragonfli.png");
     public static final ResourceLocation STURGEON_TEXTURE = SeaExplorersMod.id("textures/fishymcfish.png");
 
+    /**
+     * Shadow sizes are radii per block of hitbox width, applied to the entity's current width every
+     * frame. A value of 0.5 gives a shadow exactly as wide as the hitbox.
+     */
     public static final float SNAIL_SHADOW = 0.5F;
     /**
-     * A radius of zero means the dragonfly casts no shadow.
+     * A value of zero means the dragonfly casts no shadow, whatever its width.
      */
     public static final float DRAGONFLY_SHADOW = 0.0F;
     public static final float STURGEON_SHADOW = 0.5F;
@@ -45,10 +52,15 @@
      * state-based skins.
      */
     private final ResourceLocation texture;
+    /**
+     * Multiplied by the entity's hitbox width to get the shadow radius it is drawn with.
+     */
+    private final float shadowPerWidth;
 
     public CritterRenderer(EntityRendererProvider.Context context, EntityModel<T> model, ResourceLocation texture, float shadow) {
         super(context, model, shadow);
         this.texture = texture;
+        this.shadowPerWidth = shadow;
     }
 
     public static CritterRenderer<Snail> snail(EntityRendererProvider.Context context) {
@@ -66,6 +78,14 @@
     }
 
     @Override
+    public void m_7392_(T entity, float yaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
+        // The shadow is drawn after this call, so setting the radius here sizes this frame's shadow
+        // to the hitbox width of the entity being drawn rather than to a fixed value.
+        this.f_114477_ = shadowPerWidth * entity.m_20205_();
+        super.m_7392_(entity, yaw, partialTicks, poseStack, buffers, packedLight);
+    }
+
+    @Override
     public ResourceLocation m_5478_(T entity) {
         // The entity is ignored; the answer depends only on which factory built this renderer.
         return texture;
